The country list can only be read by position. Nothing in it finds the row for a known calling code, so a screen that already has a code from settings, the SIM or a saved profile cannot preselect or scroll to the matching country. The list should be able to answer "which row has +86?", accepting the usual ways people write a code.

Today every accessor in the adapter goes from a position to some piece of data. getCountryEntry returns the raw entry. getDialDigits runs extractDigits, which takes the first run of one to four digits. getDialCode returns the text before the first "+". The only reverse lookup is alphaIndex, which maps an initial to the first row of its run, and the popup uses it to jump to a letter. There is no way back from a calling code to a row. A caller that wants to highlight the user's current country would have to call getDialDigits for every position itself and guess how to clean up its own input first.

I am adding one public lookup that returns the first position whose dial digits equal a given code, or -1 if no row matches. For the match to be exact, it compares against extractDigits applied to each entry, the same value getDialDigits returns for that row. That means a successful lookup at position p always agrees with getDialDigits(p). I considered a second map built in the constructor next to alphaIndex. A linear scan over a resource array of a couple of hundred strings is cheap, though, and it avoids more state that could drift from countryCodes. A plain loop over countryCodes also needs no change to getCount or getItem.

The input needs normalising, because codes arrive as "+86", "0086", "86" or "+1 684". A private helper beside the other string helpers handles this. It returns "" for null, drops every non-digit, then strips leading zeros, so the international "00" prefix goes away. No real calling code starts with 0, so this loses nothing. The lookup returns -1 when the normalised string is empty. This matters because an entry with no digits gives "" from extractDigits, and an empty input must not match such an entry by accident. I do not cut the input to four digits. A five-digit input is not a calling code, and it should find nothing rather than match a truncated prefix.

Some edge cases need care. Shared codes such as "+1" resolve to the first entry in array order. I say so in the doc comment so callers know they may need to refine the result by name. An empty array makes the loop run zero times and return -1. Nothing else changes. The existing accessors, alphaIndex and getView keep their behaviour, and the code used by the popup still compiles unchanged.

For an entry "China+86", getDialDigits gives "86" today, but there is no way to go from "+86" to that row. With the new lookup, "+86", "0086" and " 86 " all normalise to "86" and return that row's position. "0" and "" normalise to "" and return -1. A test should pin down these cases, the first-wins rule for a shared code, and the agreement with getDialDigits at the returned position.

@@ -71,6 +71,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first position whose dial digits (as getDialDigits gives them) equal the given
+     * code, or -1 if none does. The code may carry a leading "+" or "00" and spaces, so "+86",
+     * "0086" and "86" all match an entry such as "Name+86". A code shared by several entries
+     * resolves to the first of them in array order.
+     */
+    public int getPositionForDialDigits(String dialCode) {
+        String digits = normalizeDialDigits(dialCode);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (digits.equals(extractDigits(countryCodes[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +169,17 @@
         return result ==null?"":result;
     }
 
+    private String normalizeDialDigits(String paramString) {
+        if (paramString == null) {
+            return "";
+        }
+        String digits = paramString.replaceAll("[^0-9]", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private String stripDialSuffix(String paramString) {
         return paramString == null ? "" : paramString.substring(0, paramString.indexOf("+"));
     }
